The recomposition lambda shared by the home scaffold content and the date picker is hard to follow and easy to break. Its invoke method is one switch on a bare 0 or 1, and each branch repeats the same composer and int unpacking before an eleven-argument call full of casts on fields whose meaning depends on the mode. Several fields do not say what they hold in either mode. I want each mode's dispatch to read on its own, the two modes to have names, and every shared field to state its content per mode. Behaviour must stay exactly as it is.

Today invoke switches on the final int mode. Case 0 casts obj to Composer and obj2 to Integer, casts callback to Function1, and calls HomeScaffoldKt.renderHomeScaffoldContent. Casts for mapNotNullIndexed, repeat, items, header and onSelect are written inline in the argument list. The default branch repeats the same two unpacking casts, casts callback to Function2, and calls DatePickerKt.H with the date picker set of inline casts. The mode comes from the constructors as the literals 0 and 1.

Nothing here is wrong at run time. The difficulty is structural. The fields are shared by position, so header holds a Map in one mode and a TextStyle in the other, and repeat holds a BindsValue or a Function2. For repeat, only the long argument lists and the constructors show this. The repeat, header and itemPadding fields have no comment at all. Anyone checking whether a cast matches its constructor has to count arguments in an eleven-argument call, then count the matching constructor's parameters. For mode 1 the constructor sits below invoke.

The mode literals add to this. A reader sees `this.mode = 0` in one constructor, `case 0` in invoke, and a `default` that quietly means "the Modifier constructor". The field comment does say that any nonzero value selects the date picker. But nothing in the code ties the number to the constructor that sets it.

I will give the two modes public constants, MODE_HOME_SCAFFOLD and MODE_DATE_PICKER, with the values 0 and 1. Each constructor assigns its constant, and the switch in invoke uses MODE_HOME_SCAFFOLD as its one explicit case. I keep `default` for the date picker rather than adding `case MODE_DATE_PICKER` with a throwing default. That keeps the rule that every value other than the home scaffold mode takes the date picker branch. The only code that writes mode is the two constructors, so the two choices would behave the same in practice. Keeping the existing rule means nothing has to be reasoned about again. The field comment is reworded to use the constant names but keeps the same rule.

Next I split the dispatch. invoke unpacks the composer and the int once, then hands them to one of two private methods, invokeHomeScaffold or invokeDatePicker. Each method casts every shared field into a local named after its constructor parameter: homeState, bindsValue, function4, map, function42 and function1 in one, and modifier, function22, function23, datePickerColors, textStyle and function24 in the other. The call then reads as a plain list of those locals plus itemPadding, itemSpacing and dirty. Matching a method against its constructor becomes a side-by-side read of two parameter lists.

I considered one typed class per mode instead of the shared Object fields. That would be cleaner. But the public fields and both public constructors are the class's visible surface, and something elsewhere probably builds or reads these lambdas by that shape. Changing field types or splitting the class is not a compatible change. Private helpers and new constants leave every existing name, type and constructor signature as it is.

The fields get comments to match. repeat now says it holds a BindsValue in mode 0 and a Function2 in mode 1. header says Map and TextStyle. itemPadding says it holds the float from either constructor, which the home scaffold content takes as its third argument and the date picker as its seventh. The itemSpacing comment currently says invoke passes it without a cast. That becomes inaccurate once the mode methods make the call, so it will say that both mode branches pass it uncast. The comment at the top of the file described invoke reading the fields back directly, so it changes to describe the single unpacking and the per-mode methods, and it points readers to the field comments.

The order of evaluation needs checking, because the casts now run at different points. The composer cast still runs before the Integer cast, as in both old branches. A caller passing a non-Composer first argument still gets a ClassCastException from the Composer cast, and a non-Integer second argument still fails on the Integer cast.

Inside the helpers the field casts now run before the call in local-variable order. Previously callback was cast first and the others inline during argument evaluation. The constructors only ever store values of the declared parameter types, so none of these casts can fail. Moving them therefore changes nothing observable.

Take a lambda from the HomeState constructor with dirty set to 3, invoked with a composer and the boxed integer 5. Before the change, case 0 matches mode 0 and calls renderHomeScaffoldContent(homeState, bindsValue, itemPadding, itemSpacing, function4, map, function42, function1, 3, composer, 5). After it, mode equals MODE_HOME_SCAFFOLD, so invokeHomeScaffold(composer, 5) runs and makes the same call with the same eleven arguments in the same order.

Now take a lambda from the Modifier constructor with dirty set to 7, invoked with a composer and 0. Before, mode 1 falls to default and calls DatePickerKt.H(modifier, itemSpacing, function22, function23, datePickerColors, textStyle, itemPadding, function24, 7, composer, 0). After, mode 1 is not MODE_HOME_SCAFFOLD, so invokeDatePicker(composer, 0) runs and issues that identical call. The return value in both modes is still whatever the target returns, handed straight back from invoke.

A test should pin a few things. MODE_HOME_SCAFFOLD is 0 and MODE_DATE_PICKER is 1. Each constructor leaves mode at its constant. Invoking a lambda from each constructor reaches the right target with the captured values in constructor order, and dirty comes just before the composer. A focused test can also pass a non-Integer second argument and expect ClassCastException, to pin the unpacking that moved into invoke. No other code has to change: the public constructors, fields and the Function2 contract are all untouched, and the new constants are only additions.

@@ -1,9 +1,10 @@
 /*
  * Recomposition callback that takes a Composer and an int and calls either the home scaffold
  * content function or DatePickerKt.H with its captured values. Each constructor fixes mode and
- * fills the shared fields, and invoke reads them back with casts that match that constructor. The
+ * fills the shared fields; invoke unpacks the composer and the int once and hands them to one
+ * method per mode, which reads the fields back with casts that match that constructor. The
  * fields only line up by position, so header, for example, holds a Map in mode 0 and a TextStyle
- * in mode 1.
+ * in mode 1; the field comments below list what each one holds in either mode.
  */
 package app.composables2;
 
@@ -29,8 +30,18 @@
  */
 public final class DatePickerLambda implements Function2 {
     /**
-     * 0 for the HomeState constructor and 1 for the Modifier constructor; any nonzero value
-     * selects the date picker branch.
+     * Mode set by the HomeState constructor; invoke routes it to the home scaffold content.
+     */
+    public static final int MODE_HOME_SCAFFOLD = 0;
+
+    /**
+     * Mode set by the Modifier constructor; invoke routes it to the date picker.
+     */
+    public static final int MODE_DATE_PICKER = 1;
+
+    /**
+     * MODE_HOME_SCAFFOLD for the HomeState constructor and MODE_DATE_PICKER for the Modifier
+     * constructor; any value other than MODE_HOME_SCAFFOLD selects the date picker branch.
      */
     public final int mode;
 
@@ -40,11 +51,14 @@
     public final Object mapNotNullIndexed;
 
     /**
-     * The only field declared as Function2 that holds a Function2 in both modes, so invoke passes
-     * it without a cast.
+     * The only field declared as Function2 that holds a Function2 in both modes, so both mode
+     * branches pass it without a cast.
      */
     public final Function2 itemSpacing;
 
+    /**
+     * Holds a BindsValue in mode 0 and a Function2 in mode 1.
+     */
     public final Object repeat;
 
     /**
@@ -57,8 +71,15 @@
      */
     public final Object onSelect;
 
+    /**
+     * Holds a Map in mode 0 and a TextStyle in mode 1.
+     */
     public final Object header;
 
+    /**
+     * Holds the float captured by either constructor; the home scaffold content takes it as its
+     * third argument and the date picker as its seventh.
+     */
     public final float itemPadding;
 
     /**
@@ -76,7 +97,7 @@
      * header and the second Function4 into onSelect.
      */
     public DatePickerLambda(HomeState homeState, BindsValue bindsValue, float f, Function2 function2, Function4 function4, Map map, Function4 function42, Function1 function1, int i) {
-        this.mode = 0;
+        this.mode = MODE_HOME_SCAFFOLD;
         this.mapNotNullIndexed = homeState;
         this.repeat = bindsValue;
         this.itemPadding = f;
@@ -90,26 +111,47 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.mode) {
-            case 0:
-                final Composer composer = (Composer) obj;
-                final int intValue = ((Integer) obj2).intValue();
-                Function1 function1 = (Function1) this.callback;
-                int i = this.dirty;
-                return HomeScaffoldKt.renderHomeScaffoldContent((HomeState) this.mapNotNullIndexed, (BindsValue) this.repeat, this.itemPadding, this.itemSpacing, (Function4) this.items, (Map) this.header, (Function4) this.onSelect, function1, i, composer, intValue);
+            case MODE_HOME_SCAFFOLD:
+                return invokeHomeScaffold(composer, intValue);
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                Function2 function2 = (Function2) this.callback;
-                int i2 = this.dirty;
-                // Passes the eight captured values in the order the mode 1 constructor received
-                // them, then the dirty int, the composer and the caller's int.
-                return DatePickerKt.H((Modifier) this.mapNotNullIndexed, this.itemSpacing, (Function2) this.repeat, (Function2) this.items, (DatePickerColors) this.onSelect, (TextStyle) this.header, this.itemPadding, function2, i2, composer2, intValue2);
+                return invokeDatePicker(composer, intValue);
         }
     }
 
+    /**
+     * Mode 0 branch: reads the fields as the HomeState constructor filled them and passes them in
+     * that constructor's order, then the dirty int, the composer and the caller's int.
+     */
+    private Object invokeHomeScaffold(Composer composer, int intValue) {
+        HomeState homeState = (HomeState) this.mapNotNullIndexed;
+        BindsValue bindsValue = (BindsValue) this.repeat;
+        Function4 function4 = (Function4) this.items;
+        Map map = (Map) this.header;
+        Function4 function42 = (Function4) this.onSelect;
+        Function1 function1 = (Function1) this.callback;
+        return HomeScaffoldKt.renderHomeScaffoldContent(homeState, bindsValue, this.itemPadding, this.itemSpacing, function4, map, function42, function1, this.dirty, composer, intValue);
+    }
+
+    /**
+     * Mode 1 branch: reads the fields as the Modifier constructor filled them and passes the eight
+     * captured values in that constructor's order, then the dirty int, the composer and the
+     * caller's int.
+     */
+    private Object invokeDatePicker(Composer composer, int intValue) {
+        Modifier modifier = (Modifier) this.mapNotNullIndexed;
+        Function2 function22 = (Function2) this.repeat;
+        Function2 function23 = (Function2) this.items;
+        DatePickerColors datePickerColors = (DatePickerColors) this.onSelect;
+        TextStyle textStyle = (TextStyle) this.header;
+        Function2 function24 = (Function2) this.callback;
+        return DatePickerKt.H(modifier, this.itemSpacing, function22, function23, datePickerColors, textStyle, this.itemPadding, function24, this.dirty, composer, intValue);
+    }
+
     public DatePickerLambda(Modifier modifier, Function2 function2, Function2 function22, Function2 function23, DatePickerColors datePickerColors, TextStyle textStyle, float f, Function2 function24, int i) {
-        this.mode = 1;
+        this.mode = MODE_DATE_PICKER;
         this.mapNotNullIndexed = modifier;
         this.itemSpacing = function2;
         this.repeat = function22;
